The blur transformation says nothing about what it does. A slow blur, a negative radius that wipes the image, or a sampling value below 1 that is quietly replaced all pass without a trace, so an odd or sluggish screen has to be diagnosed by guesswork. Please make blurs traceable in the Android log. On request it should show the sizes involved, the time per stage, the thread, and whether the radius flattens the whole picture. Slow blurs and out-of-range settings should show up as warnings without being asked for. Blurred output, defaults and exceptions must stay as they are.

The blur does a lot of work and makes several quiet decisions, and none of it leaves a trace. In transform the working size is the source size divided by sampling, the source is drawn into a pooled bitmap of that size, and blur then reads the pixels, runs a horizontal and a vertical pass, and writes them back. If a screen stutters or an image looks wrong, nothing tells me which of these steps is to blame, or even what size was blurred.

Cost is the first thing I want to see. The defaults are radius 25 and sampling 1, so a 1080x720 source is blurred at full size: 777600 pixels, each averaging up to 51 values in each of two passes, or at most 79315200 reads. With sampling 4 the same source becomes 270x180, which is 48600 pixels and at most 4957200 reads. That factor of sixteen rests on one argument, and today both cases look identical from the outside. The image loader builds the transformation from a context alone, which probably means it gets the expensive defaults.

Two bad settings are also absorbed silently. The constructor raises a sampling below 1 to 1, so someone who passes 0 gets the slowest possible blur with no hint that the value was replaced. A negative radius is stored as given. With radius -1 and i = 5 the window would run from 6 to 4, so the summing loop adds nothing, n is -1, and each channel is 0 divided by -1, which is 0. The whole bitmap is overwritten with zeros, and that looks exactly like an image that never loaded.

I do not want to correct the negative radius here. Clamping it to 0 would change what a caller gets back, and throwing would be a new exception on a path that completes today. A warning is enough to make the cause findable. The same goes for sampling: the stored value is still Math.max(1, sampling), and the message gives the value that was passed along with the one that is used, so sampling 0 gives the same object as before plus one warning.

The two warnings belong in different places. The sampling value as passed exists only in the constructor, and after the clamp that original value is lost, so that is the only point where it can be reported. The radius also reaches the public static blur directly: the background helper calls it with a bitmap and radius of its own and never goes through the constructor. Checking the radius inside blur covers both routes with one check, at the price of repeating the warning for each blurred bitmap, which seems fair when each of those bitmaps is wiped.

For timing I take System.nanoTime at the stage boundaries: before the pixel array is allocated, after the pixels are read, after the rows and after the columns, with the end taken once setPixels has returned. Reporting rows and columns apart is worthwhile because the vertical pass steps through memory a full row at a time and may well behave differently from the horizontal one on large bitmaps. The shrinking draw in transform gets its own figure, since it happens before blur starts and would otherwise be missing from the account. Five clock reads per blur are negligible beside the loops, and I keep all logging out of the per-pixel code.

Ordinary runs are logged at debug level behind Log.isLoggable, so by default the log stays quiet and no message string is built. A developer turns them on for the tag BlurTransformation, which at 18 characters is within the 23 that older platform versions accept. A slow run is different, because whoever suffers from it has usually not switched anything on beforehand. If the blur takes longer than 100 ms, the same summary goes out as a warning instead, with a remark that a smaller bitmap or radius is cheaper. A hundred milliseconds is about six frames at 60 Hz, clearly noticeable if it happens on the main thread.

That is also why the summary names the thread. A long blur on a loader's background thread only delays an image, while the same duration on the main thread freezes the interface. The background helper feeds its result straight into a view, so it probably runs there, and the log will settle that without anyone attaching a profiler.

The size message in transform should carry the requested size as well as the source and working sizes, because the output follows only the source and sampling and that mismatch is easy to miss. It also gives the reach of the blur in source pixels: radius 25 at sampling 4 reaches 100. I compute that product as a long, since sampling has no upper limit and an int could overflow into nonsense.

One more result deserves an explanation in the log. Once the radius is at least the longer side minus one, every window spans its entire line, and both passes together leave a single colour. A 20x20 thumbnail with radius 25 ends up that way, whereas 270x180 with radius 25 does not. This is legitimate output, so it only adds a clause to the summary and does not raise its level. A negative radius can never meet that condition, so the two explanations do not collide.

Some limits are acceptable. Milliseconds are truncated, so tiny bitmaps report 0 ms, the stages need not add up to the total, and the slow warning starts at 101 whole milliseconds. If setPixels rejects an immutable bitmap, its exception leaves blur exactly as it does now and no summary is written, which is right because the blur did not finish. The radius warning is issued before the work starts, so it survives such a failure.

Tests should pin down that pixels are the same with debug logging on and off, including radius 0 and a negative radius. They should check that sampling 0 produces one warning and still equals an instance built with 1, that sampling 1 produces none, and that radius -1 warns through both transform and the static blur. The flat-colour clause wants a case on each side of its boundary: radius 19 and radius 18 on a 20x20 bitmap. Since the constructor can now reach Log, a plain JVM test that passes a sampling below 1 needs a fake or shadowed Log, and any existing test of that kind has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,10 @@
     private static final String ID = "com.auto.learning.image.transform.BlurTransformation";
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+    private static final String TAG = "BlurTransformation";
+    // A blur that takes longer than this is logged as a warning; on the main thread it would cost
+    // about six frames at 60 Hz.
+    private static final long SLOW_BLUR_MS = 100;
     private final int radius;
     private final int sampling;
 
@@ -36,6 +41,9 @@
         this.radius = radius;
         // Sampling is held at least 1, which keeps the divisions in transform away from zero.
         this.sampling = Math.max(1, sampling);
+        if (sampling < 1) {
+            Log.w(TAG, "Sampling " + sampling + " is below 1, using 1: images are blurred at full size");
+        }
     }
 
     @Override
@@ -44,12 +52,25 @@
         // 1080x720 with sampling 4 gives 270x180.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The radius applies to the shrunk bitmap, so on the source it reaches sampling times
+            // as far.
+            Log.d(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight + ", sampling " + sampling
+                    + ": blurring at " + width + "x" + height + ", radius " + radius
+                    + " reaches " + (long) radius * sampling + " source pixels");
+        }
+        long start = System.nanoTime();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
         // filter flag smooths that shrink.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (debug) {
+            Log.d(TAG, "Shrunk the source in " + toMillis(System.nanoTime() - start) + " ms");
+        }
         return blur(bitmap, radius);
     }
 
@@ -57,16 +78,25 @@
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (radius < 0) {
+            Log.w(TAG, "Radius " + radius + " is negative: every pixel of the " + width + "x" + height
+                    + " result will be 0");
+        }
+        long start = System.nanoTime();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
+        long read = System.nanoTime();
         // Horizontal pass: lines are rows, neighbours 1 apart, rows width apart; the result goes
         // to temp.
         blur(pixels, temp, width, height, 1, width, radius);
+        long rows = System.nanoTime();
         // Vertical pass on temp: line length is height, neighbours are width apart, and columns
         // are 1 apart; this writes back into pixels, which setPixels then copies into the bitmap.
         blur(temp, pixels, height, width, width, 1, radius);
+        long columns = System.nanoTime();
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        logBlur(width, height, radius, start, read, rows, columns);
         return bitmap;
     }
 
@@ -92,11 +122,44 @@
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
+                // A negative radius puts from above to, so the loop adds nothing, n is negative and
+                // the pixel comes out as 0; the public blur has warned about it.
                 int n = to - from + 1;
                 // Integer division truncates: red values 10, 20 and 31 give 61 / 3 = 20.
                 out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+    }
+
+    /**
+     * Logs size, radius, thread and times of a finished blur, at debug level or as a warning if it
+     * took longer than SLOW_BLUR_MS. The times are System.nanoTime values: when the blur started,
+     * had read the pixels, and was done with the rows and with the columns.
+     */
+    private static void logBlur(int width, int height, int radius, long start, long read, long rows, long columns) {
+        long end = System.nanoTime();
+        long total = toMillis(end - start);
+        boolean slow = total > SLOW_BLUR_MS;
+        int priority = slow ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "Blurred " + width + "x" + height + " with radius " + radius + " in " + total
+                + " ms on thread " + Thread.currentThread().getName()
+                + " (read " + toMillis(read - start) + " ms, rows " + toMillis(rows - read)
+                + " ms, columns " + toMillis(columns - rows) + " ms, write " + toMillis(end - columns) + " ms)";
+        // From this radius on every window spans its whole line, so all pixels get the same mean.
+        if (radius >= Math.max(width, height) - 1) {
+            message += "; the radius covers the whole bitmap, so the result is one flat colour";
+        }
+        if (slow) {
+            message += "; a smaller bitmap or radius is cheaper";
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000;
     }
 
     @Override
